When the incoming image list already holds as many paths as the limit allows, the album screen still opens the picker for one image. Whatever the user picks there is then silently dropped, so the choice looks accepted but never arrives.

In that situation, including a limit of zero or less, the picker should not open at all. The caller should immediately get the same successful answer it gets today: its own list without the add placeholder, and its marker values unchanged. Lists with room left must behave exactly as before. The comments describing the screen should match.

The limit is applied twice, and the two places disagree once the list is full. When the activity is first created, it computes the free slots as the larger of 1 and the limit minus the paths already held, so the picker always offers at least one image. When the picks come back, the loop stops as soon as the list size reaches the limit. The existing comment even admits the result: with 9 or more paths the picker still opens with 1, but the cap then adds nothing.

With a limit of 9 and 9 incoming paths, the present code computes 9 minus 9, lifts that 0 to 1 and opens the picker. The user chooses an image, the loop checks 9 against 9 on the first item and breaks, and the caller receives its 9 paths back. The user has gone through a whole selection that could never count, and nothing explains why the image is missing. Twelve paths against a limit of 9 go the same way, since minus 3 is also lifted to 1.

A limit of zero or below hits the same weakness from the other side. The default of 9 applies only when selectedImgNum is absent, so a caller that sends 0 with an empty list still gets a picker for one image, and the loop then breaks because 0 is already at 0. I considered replacing such a limit with 9, but that would start adding images where none are added now, which is a guess about what the caller meant. Treating it as no room keeps the returned list exactly as it is today.

The root cause is the lower bound of 1, which hides the full state from the code that opens the picker. Dropping the bound alone is not enough, because the picker would then be configured with zero or a negative count. Letting the extra pick through the cap would break the limit the caller asked for. So I decide on fullness before the picker is built, using the same size comparison the loop uses, and put that comparison in one small method for both places. That way the gate and the cap cannot drift apart. Comparing rather than subtracting also avoids overflow for an extremely negative limit.

The early way out must hand back the same answer as the normal one: the incoming extras copied, with only dataList overwritten. Building that a second time in onCreate would invite the two to diverge, so the closing part of onActivityResult becomes a private method that both paths call. The caller's markers, such as modifyPosition, therefore survive either route. TopicDiscussDetailChangeActivity starts this screen with a plain intent, and neither the extras nor the shape of the answer changes for it.

For lists with room, nothing moves. Three paths under a limit of 9 give 6 both before and after. Eight real paths plus the placeholder are a useful boundary: the placeholder is removed first, so the size is 8, the list is not full, and the picker opens for exactly 1. Since a full list has already left by then, the subtraction yields at least 1 without the lower bound. The check for a recreated activity also stays, so a picker that is still open is not opened twice.

What a caller would notice is that the answer comes back at once and no picker appears. I thought about a short message telling the user the limit is reached, but its wording and translations belong with the app's text resources, and the calling screen probably knows better how to say it. The comment at the top and the Chinese class description both present the picker as always opening, so they need a sentence on the full case.

A test should pin down that 9 of 9 and 12 of 9 finish with the incoming paths and start no picker, that a limit of 0 with an empty list returns an empty list, and that 8 paths plus the placeholder still open the picker for one image. It should also check that a marker extra comes back unchanged on the immediate route, because that route is the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a transparent host that opens the image picker once and turns the picker's answer into
  * its own result. onCreate fills dataList and maxNum from the intent, and onActivityResult reads
- * both to append and cap the new picks before finishing.
+ * both to append and cap the new picks before finishing. If the incoming list already fills the
+ * limit, the picker is not opened and onCreate returns that list right away.
  */
 package com.torberio.activity.common.multiplechoicealbun;
 
@@ -25,7 +26,8 @@
  * 多选相册：打开系统相册选择器（PictureSelector），把新选的图片路径接在传入的 dataList 之后，以
  * "dataList" 返回给调用方（RESULT_OK）。参数：dataList（已选图片路径，可含 "show_add_new_image_btn"
  * 占位，会被去掉）、selectedImgNum（最多张数，默认 9）；activityType、whoCalled、modifyPosition、
- * isAddChangeSingleImage 为调用方标记，原样带回。取消选择时返回原列表。
+ * isAddChangeSingleImage 为调用方标记，原样带回。取消选择时返回原列表。已选图片达到最多张数时不打开
+ * 选择器，直接返回原列表（同样是 RESULT_OK）。
  */
 public class AlbumActivity extends AppCompatActivity {
 
@@ -59,13 +61,18 @@
             // Read only when extras exist; otherwise the default of 9 stays.
             maxNum = extras.getInt("selectedImgNum", 9);
         }
+        // Without a free slot the cap in onActivityResult would drop every pick, so the picker
+        // stays closed and the incoming list goes straight back to the caller.
+        if (isFull()) {
+            finishWithDataList();
+            return;
+        }
         // Opens the picker only on first creation, so a recreated activity waits for the picker's
         // result instead of opening a second picker.
         if (savedInstanceState == null) {
-            // Free slots, never below 1. With a limit of 9 and 3 paths, the picker allows 6. With
-            // 9 or more paths it still opens with 1, but the cap in onActivityResult then adds
-            // nothing.
-            int remain = Math.max(1, maxNum - dataList.size());
+            // Free slots, at least 1 because a full list has already returned above. With a limit
+            // of 9 and 3 paths, the picker allows 6.
+            int remain = maxNum - dataList.size();
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(PictureEngineUtil.getImageEngine())
@@ -96,7 +103,7 @@
             if (medias != null) {
                 for (LocalMedia media : medias) {
                     // Enforces the limit if more items come back than there are free slots.
-                    if (dataList.size() >= maxNum) {
+                    if (isFull()) {
                         break;
                     }
                     // From Android Q the sandbox copy path is preferred, falling back to the
@@ -113,6 +120,20 @@
                 }
             }
         }
+        finishWithDataList();
+    }
+
+    /**
+     * Whether the list has reached the limit. A limit of zero or less leaves no room at all.
+     */
+    private boolean isFull() {
+        return dataList.size() >= maxNum;
+    }
+
+    /**
+     * Returns dataList to the caller with RESULT_OK and closes this activity.
+     */
+    private void finishWithDataList() {
         Intent result = new Intent();
         // Copying the incoming extras sends the caller's marker values back unchanged; only
         // dataList is overwritten.
